The sideways shift of the scan render surface lasts only as long as the current view. When the fragment's view is rebuilt, or the fragment is restored from saved state, the surface goes back to its layout position, and it stays there until another margin event happens to arrive. The last requested offset should survive both cases and be in place when the new view first appears. An offset that arrives while the fragment has no view should take effect on the next view instead of throwing. A surface that was never shifted must keep its layout margin.

Today a margin event ends in the private updateSurfaceMargin, which finds osgEGLView, writes the offset into param.marginStart and assigns the layout params back. Those layout params are the only place where the offset exists. They belong to one OgreSurfaceView instance, so the offset disappears together with that view. Nothing in the fragment remembers it, and initView is empty, so a newly inflated view starts with whatever margin the layout resource gives it.

That matters because a fragment can outlive its view, and its saved state can outlive the fragment object. If the fragment goes onto the back stack and returns, the same object gets a second view. If the activity is recreated, a new fragment object is built from saved state. In both cases the surface loses its shift, while whatever asked for the shift probably still expects it. The event source may not replay its last value to a new observer. Even if it does, the correction comes only after the view already exists.

Take an offset of 300. Under the present lines marginStart becomes 300 and a render request is posted. After the view is rebuilt, marginStart is the layout's own value again, and 300 is not recorded anywhere. Under the new lines the same event also sets surfaceMargin to 300, and initView writes 300 into the new surface's layout params. If the fragment is restored from saved state instead, onCreate reads 300 back from the bundle, and initView applies it in the same way.

The field is a nullable Int, because zero is a real request. An event with offset 0 means that the surface should return to the edge, which may differ from the margin in the layout. With a plain Int that starts at 0, a fragment that never received an event would force its margin to 0 on creation and override the layout. With null as the starting value, initView leaves such a surface alone, and an explicit 0 is stored, saved and applied like any other offset. For the same reason onCreate tests containsKey instead of relying on the default of getInt, which would also be 0.

I considered keeping the offset in the fragment arguments, since the fragment already reads its model path from there and arguments are preserved across recreation. That does not fit well. ScanActivity constructs ScanMainFragment directly, without getInstance, so the arguments can be null and a bundle would have to be created just for this. Arguments also describe what the fragment was created with, whereas the margin changes while it runs. Instance state is the normal place for such a value, and the new key stays private because no other class needs it.

Another option is to read marginStart from the surface when the state is saved. That fails when the fragment is on the back stack, because its state can then be saved while it has no view. It would also save a margin that came only from the layout, and restore it later as if somebody had asked for it. Saving the field avoids both problems, and an offset that was never requested leaves no entry in the bundle.

The static updateSurfaceMargin has to store the offset before it looks at the view. At present it calls the private method, which uses view!!, and then uses fragment.view!! again for the post, so a call without a view throws. Once the fragment remembers the offset, there is a sensible answer for that case: keep the value, return, and let initView apply it to the next view. I expect this to be rare, because lifecycle-aware observers normally deliver only to a started fragment, but the method is public and static and can be called directly. The comment above the observer says that the handler must only be reached while the view exists. That stops being true, so it has to be rewritten.

The code that moves the surface should have one implementation for both paths. I turn the private method into applySurfaceMargin, which takes the root view as a parameter. This is needed for initView, which receives its view as an argument, and the fragment's own view property may not be set yet at that moment, depending on when the base class calls it. The method returns the OgreSurfaceView, so the event path can post its render request without a second findViewById. The cast to ConstraintLayout.LayoutParams stays as it is.

The two paths differ in one respect, which is the render request. An event moves a surface that is already laid out, so the request still has to be posted to run after the margin change. In initView the new view has most likely not been laid out yet, so its first layout already uses the restored margin and there is no later move to compensate for. I therefore do not request a render there, which also avoids calling into the native renderer while the surface is still being set up.

In onCreate I read the bundle before calling super. I do not know of anything in the base class that needs the margin that early, but this order guarantees that the value is present even if the base class starts its own setup from onCreate. The method only assigns a field and touches no view, so running it first is safe. It still has to be checked that BaseVmFragment leaves onCreate and onSaveInstanceState open, which is the usual case for a base fragment.

For existing callers, the static updateSurfaceMargin keeps its name and its parameters, so BaseFragmentEventObserver compiles and behaves as before when a view exists: the margin is set and a render request is posted on the surface. requestRenderAfterLayout is still the function that the post runs. The only differences a caller can notice are the ones wanted here, namely that the offset persists and that a call without a view no longer throws.

One limit remains. The offset is in pixels, because marginStart is. If the fragment is restored after the display density or the orientation has changed, the remembered number may not match the new screen exactly. I do not try to convert it, since this class does not know what the offset was measured from. The next margin event replaces the stored value, so a screen that recalculates its offset after such a change still gets the right result.

A test should send an offset of 300, recreate the fragment, and check that marginStart on osgEGLView is 300 without a second event. The same check should be made after only the view is destroyed and rebuilt. Two more cases pin down the null handling: a fragment that received no event keeps the layout margin after recreation, and one that received 300 and then 0 comes back with 0. Finally, calling the static method on a fragment without a view should not throw, and the offset should appear on the view that is created next.

@@ -3,6 +3,7 @@
  * in the fragment arguments. registeObserver links view-model and shared-hub events to companion
  * handlers. A successful model load posts modelRenderEvent, and that event then triggers a render
  * request. A surface margin event shifts the surface sideways and requests a render after layout.
+ * The last margin is remembered, also in the saved instance state, and applied to each new view.
  * onHandleFinish takes a screen capture unless scanning never started, then destroys the scan
  * project.
  */
@@ -33,10 +34,20 @@
         arguments?.getString(MODEL_PATH)
     }
 
+    /**
+     * Offset of the last surface margin event, in pixels. It outlives the view, so that a new view
+     * can be given the same margin. It is null until the first event arrives, and the surface then
+     * keeps the margin from the layout; 0 is a real offset and is applied like any other.
+     */
+    private var surfaceMargin: Int? = null
+
 
     companion object {
         const val PROJECT_NAME = "PROJECT_NAME"
         const val MODEL_PATH = "MODEL_PATH"
+
+        // Key in the saved instance state, not in the fragment arguments.
+        private const val SURFACE_MARGIN = "SURFACE_MARGIN"
 
         fun getInstance(projectName: String?, modelPath: String?): ScanMainFragment {
             return ScanMainFragment().apply {
@@ -71,10 +82,14 @@
 
         @JvmStatic
         fun updateSurfaceMargin(fragment: ScanMainFragment, offset: Int) {
-            fragment.updateSurfaceMargin(offset)
+            fragment.surfaceMargin = offset
+            // Without a view there is no surface to move yet; initView applies the stored offset
+            // to the next one.
+            val root = fragment.view ?: return
+            val surfaceView = fragment.applySurfaceMargin(root, offset)
             // The render request is posted to the surface's message queue, so it runs after the
             // margin change queued above rather than during it.
-            fragment.view!!.findViewById<OgreSurfaceView>(R.id.osgEGLView).post { requestRenderAfterLayout() }
+            surfaceView.post { requestRenderAfterLayout() }
         }
 
         @JvmStatic
@@ -83,12 +98,34 @@
         }
     }
 
+    /**
+     * Reads the saved margin before the base class does its own setup, so that the margin is known
+     * by the time initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SURFACE_MARGIN)) {
+            surfaceMargin = savedInstanceState.getInt(SURFACE_MARGIN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the remembered offset rather than the margin of the surface, because the state can also
+     * be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        surfaceMargin?.let { outState.putInt(SURFACE_MARGIN, it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_scan_main
     }
 
     override fun initView(view: View) {
-
+        // The new view has not been laid out yet, so its first layout already uses this margin and
+        // no extra render request is needed.
+        surfaceMargin?.let { applySurfaceMargin(view, it) }
     }
 
     override fun initData() {
@@ -117,22 +154,24 @@
             onRenderRequestedAgain(it)
         }
 
-        // The margin handler needs the view, so it must only be reached while the view exists.
+        // The margin handler stores the offset before it touches the view, so an offset that finds
+        // no view is kept for the next one.
         SharedEventHub.surfaceMarginEvent.observeInFragment(this) { updateSurfaceMargin(this, it) }
     }
 
     /**
-     * view!! throws if this runs after the view is destroyed, and the cast requires the surface to
-     * be a child of a ConstraintLayout.
+     * Moves the surface found under root and returns it. The root is passed in because initView
+     * receives its view as an argument, possibly before the fragment's own view property is set.
+     * The cast requires the surface to be a child of a ConstraintLayout.
      */
-    private fun updateSurfaceMargin(offset: Int) {
-        val surfaceView = view!!.findViewById<OgreSurfaceView>(R.id.osgEGLView)
+    private fun applySurfaceMargin(root: View, offset: Int): OgreSurfaceView {
+        val surfaceView = root.findViewById<OgreSurfaceView>(R.id.osgEGLView)
         val param = surfaceView.layoutParams as ConstraintLayout.LayoutParams
         param.marginStart = offset
         // Setting layoutParams again makes Android lay the view out again; changing the margin
         // alone would not.
         surfaceView.layoutParams = param
-
+        return surfaceView
     }
 
     suspend fun onHandleFinish() {
